On the LAN and Tally net sources, the pull-to-refresh spinner behaves wrongly. It disappears as soon as the request is queued, so it gives no sign that orders are still loading. With no network connection it never stops at all. The spinner should stay up until the reply has been handled, and it should stop at once when no request can be made.

On the network sources, getPo stops the spinner in a finally block wrapped around webClient.post. The post is asynchronous, so that finally runs as soon as the request is queued, long before onSuccess or onFailure is called. The user sees the spinner vanish while the reply may still be seconds away; with the 60000 ms timeout it can be up to a minute. The opposite problem sits on the `NetConn.isConnectingToInternet` check. When it is false there is no else branch, so nothing calls setRefreshing(false). A pull-to-refresh made while offline leaves the spinner turning indefinitely.

The right moment to stop the spinner is when the response handler is done. AsyncHttpResponseHandler already has an onFinish callback that runs after onSuccess or onFailure, and it is delivered on the same thread as those. Overriding it covers success, parse failure inside onSuccess and HTTP failure in one place. I prefer that to copying the call into both onSuccess and onFailure. The finally block goes away, but the catch around the post still has to stop the spinner. If building the entity or calling post throws, no handler callback will ever fire. For the offline case a plain else branch stops the spinner and leaves the list untouched. I wrap each call in the same try/catch the file already uses, in case the fragment's view is gone by the time the callback arrives. The inner catch variable needs a different name from the outer `e`.

The comment above the connection check says nothing changes when there is no connection. That is no longer quite true, so I reword it to say that only the spinner stops. The offline branch, which reads "po_main", already stops the spinner in its own finally, and that path is synchronous, so it stays as it is.

Take a LAN pull where the server answers after 10 seconds. Today the spinner stops almost immediately and the rows change 10 seconds later. Afterwards the spinner stays for those 10 seconds and stops right after the new adapter is set. For a pull with no connection, today the spinner never stops. Afterwards it stops at once, and the list is unchanged. A test should check both timings and the exception path around post.

@@ -129,7 +129,7 @@
 
         // The network sources fetch over HTTP; any other source reads the cache below.
         if (Util.isDataSource(Util.DATA_SOURCE_LAN) || Util.isDataSource(Util.DATA_SOURCE_TALLY_NET)) {
-            // With no connection no request is made and nothing changes.
+            // With no connection no request is made; only the spinner stops.
             if (NetConn.isConnectingToInternet(getActivity())) {
                 // Used as the URL for LAN; the Tally net branch replaces it.
                 String address = settings.getString("lan_address", "");
@@ -245,15 +245,22 @@
                                     // list is unchanged.
                                     Toast.makeText(getActivity(), "Error occured. Try Again", Toast.LENGTH_LONG).show();
                                 }
+
+                                @Override public void onFinish() {
+                                    // Runs after onSuccess or onFailure, so the spinner stays up
+                                    // until the reply has been handled.
+                                    try{poPullToRefreshLayout.setRefreshing(false);}catch(Exception e){}
+                                }
                             });
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                } finally {
-                    // Runs when post returns, before the reply arrives, so the spinner stops once
-                    // the request is queued.
-                    try{poPullToRefreshLayout.setRefreshing(false);}catch(Exception e){}
+                    // The request never went out, so no reply will stop the spinner.
+                    try{poPullToRefreshLayout.setRefreshing(false);}catch(Exception ex){}
                 }
+            } else {
+                // No request is made, so stop the spinner here; the list keeps its rows.
+                try{poPullToRefreshLayout.setRefreshing(false);}catch(Exception e){}
             }
         } else {
             //get data from the Local XML file...
